The Resolver spells out the wrapped internal organizer type separately in registration, in getAPIObject (once in the type test and again in the cast) and once more in readObject. Its two conversions each repeat the same "null gives null, the right type converts, anything else is rejected" ladder. Anyone changing the mapping has to keep those scattered spots in agreement by hand. I want the mapped type defined once and the acceptance rule shared by both directions. Every result, exception and the serialized form must stay exactly as they are today.

The Resolver does three jobs for this wrapper. init registers the pairing between PointLabelOrganizer and its internal counterpart with TypeRegistry. getNETObject turns a wrapper into the internal organizer it holds. getAPIObject turns an internal organizer into a fresh wrapper. Deserialization in readObject does a fourth, related job: it takes whatever the serializer returns and casts it to the internal type before storing it in internalOrganizer.

Each of these places names the internal type again in full, as com.belnevo.chartfx.desktop.internal.PointLabelOrganizer. The long form cannot be avoided with an import, because the simple name clashes with the wrapper class itself. So in these few dozen lines the qualified name appears once in init, twice in getAPIObject and once in readObject. Nothing ties these mentions together. If the mapping ever moved to a different internal class, one missed spot would compile fine and fail only at run time, either as an IllegalArgumentException from the Resolver or a ClassCastException during deserialization.

The two conversion methods also share a shape they each write out by hand. Both return null for null, both check the incoming value against one source type, and both throw a bare IllegalArgumentException for anything else. The only differences are the source type and what they produce once the check passes. That acceptance rule is the contract the rest of the bridging layer relies on. At present it exists as two copies that happen to agree.

My plan is to give Resolver one private static final field, INTERNAL_TYPE, holding the internal class literal. init will register with it. getAPIObject will test against it through Class.isInstance, which accepts exactly what the instanceof test accepts today, subclasses included. A small private helper, isConvertible(value, sourceType), will hold the shared rule: null passes, and otherwise the value must be an instance of the source type. Each conversion then reads as one guard that throws IllegalArgumentException, followed by one return that maps null to null and converts everything else.

For the cast itself I want a single package-private static method, toInternal, containing the one remaining explicit cast to the internal type. getAPIObject uses it once isConvertible has passed, and readObject uses it in place of its own inline cast. I am keeping an ordinary cast here rather than INTERNAL_TYPE.cast, and that choice is deliberate. A language-level cast produces the ClassCastException that deserialization of a foreign object produces today, message included. Class.cast would word that failure differently, and I do not want this refactor to change any exception text.

I also considered a more generic design: one convert method that takes the source type and a conversion step. Both public methods would collapse into single calls. The file's style does not support it well, though. It uses no lambdas or functional interfaces anywhere, and I would rather not assume a language level the rest of this wrapper code may not share. The guard-plus-ternary form keeps each method readable on its own and still removes the duplicated decision logic.

Where INTERNAL_TYPE lives matters because of class initialization. The outer class runs Resolver.init() from a static block near the bottom of the file. If I put a Class constant in the outer class, its initialization order relative to that static block would depend on where the field sits textually, since a class literal is not a compile-time constant. Putting the field inside Resolver avoids the question. Any call to Resolver.init() first initializes Resolver, so INTERNAL_TYPE is set before init reads it. That holds when the call comes from the outer static block, and it holds if some other code reaches Resolver first. In that second case, getAPIObject constructs a wrapper, which triggers the outer static block, which calls init on an already initialized Resolver. That is the same sequence as now.

Take getAPIObject(null). Today the first if returns null. Afterwards isConvertible(null, INTERNAL_TYPE) is true, the guard does not throw, and the ternary yields null. getNETObject(null) follows the same path with PointLabelOrganizer.class as the source type and also yields null.

Now pass a String to getNETObject. Today the code skips the null branch, fails the instanceof PointLabelOrganizer test and throws IllegalArgumentException with no message. Afterwards String is not an instance of PointLabelOrganizer, so isConvertible returns false and the guard throws the same messageless IllegalArgumentException. Passing an internal organizer to getAPIObject returns a new wrapper around that very object in both versions. GlobalAttributes.getPointLabelOrganizer feeds getAPIObject the result of getLabelOrganizer() and casts the Object it gets back to PointLabelOrganizer, so its behaviour is unaffected. The declared return types stay Object.

Identity and equality semantics do not move. getAPIObject still builds a new wrapper on every call, and equals still compares the wrapped organizers, so two wrappers of the same internal object remain equal. getNETObject still hands back the exact internal reference the wrapper holds, not a copy.

The serialized form must not change, because saved charts may depend on it. writeObject is untouched, leading zero byte included. readObject keeps reading that byte and still asks cfx70desktopSerializer for the internal object with the same arguments. Only the cast around the result moves into toInternal, and since that is still a plain cast, a stream holding some other type fails exactly as before. I also leave the unused version local alone. The leading byte has to be consumed no matter what, and giving that byte a meaning is a separate decision.

The TypeRegistry call keeps both arguments: the wrapper class and the internal class. INTERNAL_TYPE is the same Class object as the literal it replaces, so registration is identical. I am keeping the existing javadoc on getNETObject, which still describes it accurately, and adding a matching one to getAPIObject so both directions state their contract the same way. I also add a short comment on each new helper. No comment elsewhere becomes false; the class header still says that Resolver.getAPIObject produces wrappers.

A test should cover both conversions for null, for the expected type and for an unrelated type. That means null in and null out, a wrapper in and the identical internal reference out, an internal organizer in and a wrapper whose equals matches a second wrapper of the same object, and IllegalArgumentException for a String in either direction. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that a serialized wrapper still deserializes and compares equal to its source, which protects readObject's use of toInternal.

The visibility of the new helpers is deliberate. isConvertible is private because only the two conversions need it. toInternal has package access, which does not widen the public surface of Resolver, though the enclosing class could reach it from readObject even if it were private. No public or protected signature changes, so other wrappers in the package that may call these Resolver methods keep compiling as they do now.

@@ -114,9 +114,12 @@
   public static class Resolver
   {
 
+    // The internal type this wrapper stands for; registration and both conversions read it here.
+    private static final Class<com.belnevo.chartfx.desktop.internal.PointLabelOrganizer> INTERNAL_TYPE = com.belnevo.chartfx.desktop.internal.PointLabelOrganizer.class;
+
     public static void init()
     {
-      TypeRegistry.register(PointLabelOrganizer.class, com.belnevo.chartfx.desktop.internal.PointLabelOrganizer.class);
+      TypeRegistry.register(PointLabelOrganizer.class, INTERNAL_TYPE);
     }
 
     /**
@@ -125,20 +128,32 @@
      */
     public static Object getNETObject(Object value)
     {
-      if(value == null)
-        return(null);
-      if(value instanceof PointLabelOrganizer)
-        return(((PointLabelOrganizer)value).internalOrganizer);
-      throw new IllegalArgumentException();
+      if(!isConvertible(value, PointLabelOrganizer.class))
+        throw new IllegalArgumentException();
+      return((value == null) ? null : ((PointLabelOrganizer)value).internalOrganizer);
     }
 
+    /**
+     * Null maps to null and an internal organizer to a new wrapper around it; any other type
+     * raises IllegalArgumentException.
+     */
     public static Object getAPIObject(Object value)
     {
-      if(value == null)
-        return(null);
-      if(value instanceof com.belnevo.chartfx.desktop.internal.PointLabelOrganizer)
-        return(new PointLabelOrganizer((com.belnevo.chartfx.desktop.internal.PointLabelOrganizer)value));
-      throw new IllegalArgumentException();
+      if(!isConvertible(value, INTERNAL_TYPE))
+        throw new IllegalArgumentException();
+      return((value == null) ? null : new PointLabelOrganizer(toInternal(value)));
+    }
+
+    // Null passes through both conversions; otherwise the value must already be of the source type.
+    private static boolean isConvertible(Object value, Class<?> sourceType)
+    {
+      return(value == null || sourceType.isInstance(value));
+    }
+
+    // The single cast to the internal type, shared by getAPIObject and deserialization.
+    static com.belnevo.chartfx.desktop.internal.PointLabelOrganizer toInternal(Object value)
+    {
+      return((com.belnevo.chartfx.desktop.internal.PointLabelOrganizer)value);
     }
 
   }
@@ -160,7 +175,7 @@
     // Consumes the leading byte so the serializer starts at the internal organizer.
     byte version = in.readByte();
     cfx70desktopSerializer cfx70Serializer = new cfx70desktopSerializer();
-    internalOrganizer = (com.belnevo.chartfx.desktop.internal.PointLabelOrganizer)cfx70Serializer.readInternalObject(in, false);
+    internalOrganizer = Resolver.toInternal(cfx70Serializer.readInternalObject(in, false));
   }
 
 }
